Exchange mapping problems and replace-order problems are hard to diagnose from the translator's log. The mapping load logs nothing when it succeeds. It silently drops incomplete lines, and its failure message does not say which file or how far loading got. Replace orders log under the new-order method's name, and an unknown replace symbol leaves no trace. The log should make each of these cases clear on its own.

The translator builds exchangeMap once, in loadExchangeValueMapping, from a comma-separated file in the property root directory. When the file loads, nothing is written to the log. When a line has fewer than two columns, it is skipped with a bare `continue`. When reading throws, the catch logs a fixed sentence plus the exception. That message names neither the resolved file path nor how many entries made it into the map. Since the map decides ExDestination for every new order and replace, an operator who sees "could not be mapped to a value in mapping file" has no way to tell a typo from a file that was never found or was only partly read.

The replace path has its own gap. setOrderReplaceSpecificData copies the new-order logic, including the label "setOrderSpecificData()" on every notice. Its log lines therefore cannot be told apart from new-order ones. It also has no else branch for an unknown symbol, and the comment above it states this on purpose. A replace for a symbol missing from the security master goes to the delegate with only IDSource and SecurityType set, and nothing is logged. The new-order path does log this case.

I keep the loading diagnostics inside loadExchangeValueMapping rather than adding a separate dump of the map after construction. Only the loop knows the line numbers and which lines it skipped. To use the path in the catch, I move fileName out of the try and start it as an empty string, so a failure inside PropertyFile still prints something sensible. A lineNumber counter goes up on every read. A skipped line is reported only if it has non-blank content, because blank lines are harmless and would only add noise. After the loop, one notice gives the map size and the file. The catch keeps its existing text and appends the file, the last line reached and the number of mappings kept, which matches the documented rule that partial entries stay.

Take three examples. For the line "CME,XCME", nothing changes: CME maps to XCME and the line is counted. For the line "CBOT,", split drops the trailing empty string and yields one column. Today it vanishes silently. Now it is still skipped, and a notice says it was skipped, with its line number and text. For a file that does not exist, today's log reads "...error loading it" plus the exception. Now it also shows the path, "after line 0" and "0 mappings kept".

For replaces, I relabel each notice as "setOrderReplaceSpecificData()" and add the same "not found in the SMF" notice the new-order path has. I also update the comment that claimed no log entry is made. Field handling and the delegate call stay exactly as they are, so callers see the same messages. A test should check that a file with a one-column line still loads the other entries and produces the skip notice. It should also check that an unknown replace symbol reaches the delegate unchanged apart from IDSource and SecurityType.

@@ -100,8 +100,8 @@
         ord.IDSource = "A";
         ord.SecurityType = FUT;
 
-        // Applies the same rules as new orders, except that an unknown symbol is passed on without
-        // a log entry.
+        // Applies the same rules as new orders, including the notice for an unknown symbol, but
+        // logs under this method's own name so replaces can be told apart from new orders.
         if (sec != null) {
             //only exchanges found in the mapping file are sent
             String exDestination = sec.getExchange();
@@ -109,13 +109,13 @@
                 if (exchangeMap.containsKey(exDestination)) {
                     String exchangeValue = (String) exchangeMap.get(exDestination);
                     ord.ExDestination = exchangeValue;
-                    Log.notice(className, "setOrderSpecificData()", "Exchange column is " + exDestination + " for symbol " + ord.getSymbolWithSuffix());
+                    Log.notice(className, "setOrderReplaceSpecificData()", "Exchange column is " + exDestination + " for symbol " + ord.getSymbolWithSuffix());
                 } else {
-                    Log.notice(className, "setOrderSpecificData()", "Exchange " + exDestination + " could not be mapped to a value in mapping file");
+                    Log.notice(className, "setOrderReplaceSpecificData()", "Exchange " + exDestination + " could not be mapped to a value in mapping file");
                 }
             } else {
                 ord.ExDestination = "";
-                Log.notice(className, "setOrderSpecificData()", "Exchange column seems to null for symbol " + ord.getSymbolWithSuffix());
+                Log.notice(className, "setOrderReplaceSpecificData()", "Exchange column seems to null for symbol " + ord.getSymbolWithSuffix());
             }
 
             ord.Symbol = sec.getSymbol();
@@ -123,8 +123,10 @@
             if (sec.getCurrency().length() > 0) ord.Currency = sec.getCurrency();
             else ord.Currency = "USD";
             if (sec.getTickerSymbol().length() == 0) {
-                Log.notice(className, "setOrderSpecificData()", "Ticker column is empty for symbol " + ord.getSymbolWithSuffix());
+                Log.notice(className, "setOrderReplaceSpecificData()", "Ticker column is empty for symbol " + ord.getSymbolWithSuffix());
             }
+        } else {
+            Log.notice(className, "setOrderReplaceSpecificData()", "Symbol " + ord.Symbol + " was not found in the SMF");
         }
 
         return at.setOrderReplaceSpecificData(ord);
@@ -150,9 +152,11 @@
     private void loadExchangeValueMapping() {
         FileReader fr = null;
         BufferedReader br = null;
+        String fileName = "";
+        int lineNumber = 0;
         try {
             // The mapping file is MSFuturesMapping.csv in the property root directory.
-            String fileName = PropertyFile.getInstance().getRootDir() + File.separator + "MSFuturesMapping.csv";
+            fileName = PropertyFile.getInstance().getRootDir() + File.separator + "MSFuturesMapping.csv";
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
             String line = "";
@@ -160,18 +164,27 @@
             String exchangeName = "";
             String exchangeValue = "";
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // The first column is the exchange name and the second is the value sent. Extra
                 // columns are ignored, and a repeated name keeps its last value. For example, the
                 // line "X,Y,Z" maps X to Y.
                 columns = line.split("[,]");
-                if (columns.length < 2) continue; // to skip empty or incomplete lines
+                if (columns.length < 2) {
+                    // to skip empty or incomplete lines; only non-blank ones are worth reporting
+                    if (line.trim().length() > 0) {
+                        Log.notice(className, "loadExchangeValueMapping()", "Skipping incomplete line " + lineNumber + " in " + fileName + ": " + line);
+                    }
+                    continue;
+                }
                 exchangeName = columns[0];
                 exchangeValue = columns[1];
                 exchangeMap.put(exchangeName, exchangeValue);
             }
+            Log.notice(className, "loadExchangeValueMapping()", "Loaded " + exchangeMap.size() + " exchange mappings from " + fileName);
         } catch (Exception e) {
             // Any read error stops loading, but the entries already put into the map are kept.
-            Log.notice(className, "loadExchangeValueMapping()", "Exchange Mapping file does not exist or there was an error loading it" + e);
+            Log.notice(className, "loadExchangeValueMapping()", "Exchange Mapping file does not exist or there was an error loading it" + e
+                    + " (file " + fileName + ", after line " + lineNumber + ", " + exchangeMap.size() + " mappings kept)");
         } finally {
             // closeQuietly ignores null, so this cleanup also works when the file never opened.
             IOUtils.closeQuietly(fr);
